The generate package page works out the package's full size on every rendering, but tells the user only while scheduling is enabled. With scheduling disabled, the size is computed and then dropped, and the page has no way to get at it. Somebody about to generate a large package should be able to learn its size then too. Let the page read the size as display text in both cases, let it tell whether the info box already shows the size, and let calling code ask for the box while scheduling is disabled. Without such a request, the box must behave as it does today.

The rendering method turns the package's full size into text with SwbUtil.getSizeStr, using the request's locale, and keeps the result in a local variable. The only thing that reads this variable is the call to setMessageBox, and that call sits inside a test on getScheduleDisabled. So the size is worked out on every rendering, yet it reaches the user on only one of the two paths.

The cause is that one condition decides two different things. Whether the page can schedule a job is one matter; whether the user gets to know how big the package is, is another. The size matters just as much when the job can only be run at once, perhaps more, since there is then no quieter hour to move it to. Because the text lives in a local variable, a page that wants to print it beside its own fields has nothing to read.

The simplest answer would be to drop the test and always put up the box. I don't want that. The text behind PKG_GENPHY_INFO may be worded for a page with a schedule on it, which still has to be checked, and somebody chose to suppress the box in the other case. Removing the test would change what every such page shows, with no way back. An explicit request that is off by default keeps that choice intact and still opens the door.

The box alone isn't enough, though. If the sentence does turn out to be wrong for a page without a schedule, the page needs the bare size so it can put its own words around it. The view already hands state to the page through a getter for the incremental flag, so a getter for the size text fits the way this class works. I prefer that to another request attribute beside PKGYTYPE_KEY, because the size describes the state of the view and doesn't have to travel separately.

Once both ways exist, a page could easily print the size twice: once in the box and once inline. It could avoid that by repeating the condition itself, but then two places would have to agree on the rule. I would rather have the view record whether it put the box up in this rendering and let the page ask. That flag turns true only after setMessageBox has returned, so it reports something that happened and not merely something that was intended.

Take a package whose size comes back as "12.5 MB"; the exact format belongs to SwbUtil, so this value is only for illustration. With scheduling disabled, the present code computes "12.5 MB", fails the test and throws the text away. With the new code and no request for the box, there is still no box, but getFullSizeText returns "12.5 MB" and getSizeInfoShown returns false, so the page knows it may print the size itself.

Now take the same package after setSizeInfoAlwaysShown(true). The condition holds because of its second half, the box goes up with the same title and the same formatted sentence, and getSizeInfoShown returns true. If scheduling is enabled, the first half already holds, so the request makes no difference: the box appears as it does today, with "12.5 MB" filled into the first placeholder and the leading "@" unchanged.

Staleness needs some care. The incremental flag is reset on each render, which suggests that one view object can be rendered more than once. The size text and the shown flag need the same treatment, otherwise a rendering that puts up no box could still report one from the time before. I reset both next to the incremental flag, ahead of the hasPhysicalPackages call, so that if that call fails the view doesn't keep an earlier size. The request for the box is different: it is a setting made by the caller, so rendering must not clear it.

Before the first rendering the size text is null, and I document that on the getter instead of inventing a placeholder string. The text also belongs to the locale of the last rendered request, which is right for a page being drawn in that request. Anyone who wants the size in some other locale should go to the package itself. I keep only the text, not the number, since nothing here needs the number and a second form of the same value would have to be kept in step.

The order of work stays as it is. The info string is still fetched before the size is computed, on both paths, and the message is formatted only when the box is really going up. The pkgType attribute is still set afterwards from the same field. GenPkgController creates the view with the constructor that takes no arguments and uses only setPkgType and getPkgType on it, so it keeps working without a change and gets the default, which is no box while scheduling is disabled.

The comments have to follow the behaviour. The one above the condition says the box appears only while scheduling is enabled, and the overview at the top of the source says much the same; both stop being true once a caller can ask for the box. I correct both, and I add to the class description what the page can read about the size, since somebody writing the page is likely to look there first.

A test should cover the four combinations of scheduling enabled or disabled and box requested or not. Only disabled without a request should give no box, and the size text should be filled in for all four. A further case should render twice on one view, first with scheduling enabled and then disabled, and check that the shown flag goes from true back to false. A last one should confirm that the request survives a rendering, and that the size text is null on a view that has never been rendered.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the PKG_GENERATE page. It owns a PackageModel and the chosen package type,
  * which starts at 0. Before rendering, it decides whether incremental generation is unavailable
- * and, unless scheduling is disabled, shows an info box with the package's full size. It also
+ * and works out the package's full size as display text. The size is shown in an info box while
+ * scheduling is enabled, or in any case after setSizeInfoAlwaysShown(true), and the page can
+ * always read it through getFullSizeText. The view also
  * publishes the type as the "pkgType" request attribute. GenPkgController sets the type through
  * setPkgType in onOK and reads it back when running now.
  */
@@ -26,6 +28,10 @@
 /**
  * The GenPkgView class defines the view for the PKG_GENERATE page, which
  * supports Generate package job.
+ * <p>
+ * The full size of the package is available to the page as the fullSizeText
+ * property, even when no info box is shown. The sizeInfoShown property tells
+ * whether the info box already gives the size.
  * 
  */
 @SuppressWarnings({ "serial" })
@@ -43,6 +49,16 @@
     // the package from it.
     private PackageModel m_modelBean = new PackageModel();
     private boolean m_incrementalDisabled;
+
+    // Full size of the package as display text in the locale of the last rendered request, or
+    // null when nothing has been rendered yet.
+    private String m_fullSizeText;
+
+    // Set by the caller to get the size info box even while scheduling is disabled.
+    private boolean m_sizeInfoAlwaysShown;
+
+    // True when the last rendering put up the size info box.
+    private boolean m_sizeInfoShown;
     
     
     private int m_pkgType;
@@ -86,6 +102,11 @@
         // Reset on each render and then set to true only when the package has no physical packages
         // yet.
         m_incrementalDisabled = false;
+
+        // The size state is also reset on each render, so that no earlier size is left over.
+        m_fullSizeText = null;
+        m_sizeInfoShown = false;
+
         // incremental generation is disabled when the package has no physical packages yet
         
         if (!PackageHandler.getInstance().hasPhysicalPackages(pageInfo, pkg))
@@ -100,12 +121,15 @@
         String info = resourceBundle.getString("PKG_GENPHY_INFO");
         // The full size is turned into a display string for the request's locale and fills the
         // first placeholder of the info text.
-        String sizeInfo = SwbUtil.getSizeStr(locale, pkg.getFullSize());
+        // It is kept in the view so that the page can read it without the info box.
+        m_fullSizeText = SwbUtil.getSizeStr(locale, pkg.getFullSize());
 
-        // The info box appears only while scheduling is enabled.
-        if (!getScheduleDisabled())
+        // The info box appears while scheduling is enabled. While scheduling is disabled, it
+        // appears only when the caller asked for it.
+        if (!getScheduleDisabled() || m_sizeInfoAlwaysShown)
         {
-            setMessageBox(pageInfo, "PKG_GENPHY_INFO_TITLE", "@" + MessageFormat.format(info, sizeInfo));
+            setMessageBox(pageInfo, "PKG_GENPHY_INFO_TITLE", "@" + MessageFormat.format(info, m_fullSizeText));
+            m_sizeInfoShown = true;
         }
         
         // Stored as a string, for example "0" for the default type.
@@ -122,6 +146,40 @@
         return m_pkgType;
     }
     
+    /**
+     * Returns the full size of the package as display text, in the locale of
+     * the last rendered request. It is set whether or not the info box is shown.
+     * 
+     * @return the size text, or null when the page has not been rendered yet
+     */
+    public String getFullSizeText()
+    {
+        return m_fullSizeText;
+    }
+
+    /**
+     * Asks for the size info box even while scheduling is disabled. The default
+     * is false, which shows the box only while scheduling is enabled. The
+     * setting is kept across renderings.
+     * 
+     * @param sizeInfoAlwaysShown true to show the box in any case
+     */
+    public void setSizeInfoAlwaysShown(boolean sizeInfoAlwaysShown)
+    {
+        m_sizeInfoAlwaysShown = sizeInfoAlwaysShown;
+    }
+
+    /**
+     * Tells whether the last rendering put up the size info box, so that the
+     * page does not have to show the size a second time.
+     * 
+     * @return true when the info box is shown
+     */
+    public Boolean getSizeInfoShown()
+    {
+        return m_sizeInfoShown;
+    }
+
 	// The primitive field is autoboxed into a Boolean.
 	public Boolean getIncrementalDisabled()
 	{
